Whenever the playlist manager reports a loaded or expanded playlist, the receiver always switches repeat off. The broadcast has no way to ask for a different repeat mode. Senders should be able to name a repeat mode in an optional extra on PLAYLIST_LOADED and PLAYLIST_EXPANDED. When the extra is missing or its value is not a known mode, the result should be off, as it is today, and the receiver must not throw. A mode named on PLAYLIST_NOT_LOADED should carry over to the expansion that notice triggers. A failed expansion must not leave that mode waiting.

Today both the PLAYLIST_LOADED and the PLAYLIST_EXPANDED branches build a local `RepeatMode repeatMode = RepeatMode.OFF;` and pass it straight to `radio.playlist.setRepeatMode`. Nothing in the intent is consulted for it. The only extra this receiver reads at all is the STATUS string in the ERROR branch. So the repeat mode of every freshly delivered playlist is fixed at off, and a sender cannot change it.

The intent is the natural channel for a choice like this. The playlist itself travels through the manager's static slot, and the file's own comment says so. The repeat mode, though, is a per-broadcast request and belongs on the broadcast. I will accept an optional string extra that follows the naming already used for STATUS, under the same `com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.` prefix. Its value is the name of a `RepeatMode` constant, and it gets parsed with `RepeatMode.valueOf`, the same way STATUS is turned into a `PlaylistStatus`.

That parsing is the one place I do not want to copy the existing pattern. The ERROR branch's comment admits that an unknown STATUS name makes `valueOf` throw IllegalArgumentException. Letting a malformed repeat-mode value crash `onReceive` would turn an optional setting into a failure path. The parsing helper therefore takes a fallback, returns it when the extra is absent, and also returns it when `valueOf` rejects the name. For the loaded branch the fallback is `RepeatMode.OFF`, which is exactly today's behaviour when nobody sends the extra.

Some examples. A PLAYLIST_LOADED broadcast without the extra gives OFF now and still gives OFF afterwards. The same broadcast with the extra set to "OFF" also gives OFF. With the extra set to the name of one of the other `RepeatMode` constants, today it gives OFF and afterwards it gives that constant. With the extra set to a string that names no constant, such as "bogus", the result is OFF and no exception is thrown.

The load-failure path makes this more than a two-line change. On PLAYLIST_NOT_LOADED the receiver calls `radio.expandPlaylist()`, and a PLAYLIST_EXPANDED broadcast later answers it. The receiver has no way to attach anything to that request, and the manager probably does not echo extras from the earlier broadcast. If a sender asks for a repeat mode on a load that finds nothing, that choice would be lost at the expansion.

To keep it, the receiver holds a `pendingRepeatMode` field. PLAYLIST_NOT_LOADED stores whatever its extra names, or null when the extra is absent or invalid. For the expansion the fallback becomes the pending mode when one exists, and OFF otherwise, and the field is cleared there. An explicit extra on the PLAYLIST_EXPANDED broadcast itself still wins, because it is read first and the pending value only acts as the fallback.

The field lives on the receiver instance, which is built with its `Radio32328`. That scopes the pending value to the activity that made the request.

Stale state is the main edge case. The pending mode must not leak into some later, unrelated broadcast. The expanded branch clears it every time it runs, whether or not the slot held a playlist, just as `hideRefreshProgress` runs unconditionally there. The ERROR branch's ERROR_EXPANDING case clears it too, since a failed expansion means no PLAYLIST_EXPANDED is coming for that request. A successful PLAYLIST_LOADED also clears it, because a real load supersedes any expansion that was pending.

Other ERROR statuses leave the field alone. They go to the default case, which does nothing today, and I am not changing that.

The shuffle mode stays as it is, taken from `radio.getShuffleMode()`. Syncing, saving, handing the playlist to the audio service and the blink-timer restart also keep their order. The only difference is which `RepeatMode` value reaches `setRepeatMode`. The header comment currently says the receiver sets repeat off, so it has to describe the optional extra and the carry-over instead.

The constant for the extra name is package-visible and static, so the manager side can refer to it rather than retype the string. No existing caller changes: the constructor signature is the same, and broadcasts without the extra behave exactly as before.

A test should pin down several cases. A loaded broadcast without the extra leaves the playlist on OFF. A loaded broadcast with a valid name applies that mode. A loaded broadcast with an invalid name applies OFF and does not throw. A NOT_LOADED with a mode, followed by an EXPANDED without one, applies the carried mode. A second EXPANDED after that falls back to OFF again. A NOT_LOADED with a mode, then ERROR with ERROR_EXPANDING, then EXPANDED, applies OFF. An EXPANDED carrying its own extra overrides the pending mode.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of Radio32328_PlaylistManager to the Radio32328 activity. On PLAYLIST_LOADED
  * or PLAYLIST_EXPANDED it takes the playlist from the manager's static current-playlist slot, sets
- * repeat off and the activity's shuffle mode, syncs it with the audio service and refreshes the
- * list. A load that found nothing triggers an expansion instead. The refresh spinner is hidden
+ * the repeat mode named by the optional REPEAT_MODE extra (off when absent or unknown) and the
+ * activity's shuffle mode, syncs it with the audio service and refreshes the list. A load that
+ * found nothing triggers an expansion instead, and the repeat mode it asked for is kept for that
+ * expansion. The refresh spinner is hidden
  * once an expansion ends or reports ERROR_EXPANDING.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -13,6 +15,14 @@
 
 public class Radio32328$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio32328 radio;
+
+    // Optional extra naming a RepeatMode constant to apply to a loaded or expanded playlist.
+    static final String EXTRA_REPEAT_MODE =
+            "com.dalvitix.dev4.Igboaudiobible.PlaylistManager.extra.REPEAT_MODE";
+
+    // Repeat mode requested by a PLAYLIST_NOT_LOADED broadcast, held for the expansion it
+    // triggers; null when none is pending.
+    private RepeatMode pendingRepeatMode;
 
     public Radio32328$PlaylistManagerReceiver(Radio32328 radio) {
         super();
@@ -28,7 +38,9 @@
             boolean pauseAfterLoading = (radio.audioService != null &&
                 (radio.audioService.getPlaylist() == null ||
                 radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // A real load supersedes any expansion that was still pending.
+            pendingRepeatMode = null;
+            RepeatMode repeatMode = readRepeatMode(intent, RepeatMode.OFF);
             PlaylistMode shuffleMode = radio.getShuffleMode();
             // The playlist arrives through the manager's static slot, not the intent; null leaves
             // everything unchanged.
@@ -58,13 +70,19 @@
         } else if ("com.dalvitix.dev4.Igboaudiobible.Radio32328.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
             // No saved playlist was delivered, so ask for one built from the resource arrays.
+            // Keep any repeat mode this broadcast asked for, since the expansion broadcast that
+            // answers the request may arrive without it.
+            pendingRepeatMode = readRepeatMode(intent, null);
             radio.expandPlaylist();
         } else if ("com.dalvitix.dev4.Igboaudiobible.Radio32328.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
             boolean pauseAfterLoading = (radio.audioService != null &&
                 (radio.audioService.getPlaylist() == null ||
                 radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)));
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // An explicit extra wins; otherwise use the mode carried over from PLAYLIST_NOT_LOADED.
+            RepeatMode fallback = (pendingRepeatMode != null) ? pendingRepeatMode : RepeatMode.OFF;
+            pendingRepeatMode = null;
+            RepeatMode repeatMode = readRepeatMode(intent, fallback);
             PlaylistMode shuffleMode = radio.getShuffleMode();
             Playlist loadedPlaylist = Radio32328_PlaylistManager.getCurrentPlaylist();
             if (loadedPlaylist != null) {
@@ -92,6 +110,8 @@
                 PlaylistStatus status = PlaylistStatus.valueOf(statusParameter);
                 switch (status) {
                 case ERROR_EXPANDING:
+                    // No PLAYLIST_EXPANDED follows a failed expansion, so drop the carried mode.
+                    pendingRepeatMode = null;
                     radio.hideRefreshProgress();
                     break;
                 default:
@@ -100,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Returns the RepeatMode named by the intent's REPEAT_MODE extra, or {@code fallback} when the
+     * extra is missing or names no RepeatMode constant.
+     */
+    private static RepeatMode readRepeatMode(Intent intent, RepeatMode fallback) {
+        String repeatParameter = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if (repeatParameter == null) {
+            return fallback;
+        }
+        try {
+            return RepeatMode.valueOf(repeatParameter);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
